A negative corner radius is accepted without complaint, turned into a negative pixel value and carried into drawing and the cache key, so a wrong argument surfaces late or never. Creating the transformation with one should fail immediately with an IllegalArgumentException that states the offending value. Zero and positive radii must behave as today.

The constructor takes any int, multiplies it by the system display density and stores the result. Nothing looks at the sign. The value then feeds the drawing, the disk cache key, equals and hashCode, so a negative radius becomes part of this transformation's identity as well as its geometry. A rounded rectangle with a negative radius has no sensible meaning. The platform probably draws plain square corners for it, which would leave the caller with an unrounded image, cached under its own key, and no hint why.

The constructor is the right place for the check. It is the one point where the radius enters, and the stack trace from there leads straight to the code that passed the bad number. A check at drawing time would fire during an image load, away from the mistake, and would only know the scaled pixel value. Clamping to zero is the other easy option, but it hides the error just as the present code does. I throw IllegalArgumentException, the usual Java answer to a bad argument, and test the value before scaling, so the message quotes the number the caller wrote.

At density 2.0, a radius of -8 is stored today as -16f and construction succeeds. With the check in place it throws with the text "Corner radius must be 0 or greater, but was -8", and nothing is stored. A radius of 8 still gives 16f, so its cache key keeps the same radius value.

Zero needs care: it is a legitimate way to ask for square corners, so the comparison is strictly less than zero and 0 still yields 0f. A test should pin down that -1 throws with the value in the message and that 0 and 1 are accepted. The opening comment describes what the constructor does with the radius, so it should mention the rejection too. Any caller that computes its radius and can go below zero will now fail at construction; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides a Glide bitmap transformation that clips an image to a rectangle with rounded corners.
  * The radius is given in density-independent units and turned into pixels once, in the
- * constructor. That pixel value then feeds the drawing, the disk cache key, equals and hashCode,
- * so two instances share cached results only when their pixel radii match. transform delegates to
+ * constructor, which rejects a negative radius with an IllegalArgumentException. The pixel value
+ * then feeds the drawing, the disk cache key, equals and hashCode, so two instances share cached
+ * results only when their pixel radii match. transform delegates to
  * roundCorners, which draws the source through a shader onto a pooled or new bitmap of the same
  * size.
  */
@@ -42,7 +43,18 @@
      */
     private float radius = 0f;
 
+    /**
+     * Creates a transformation for the given corner radius.
+     *
+     * @param radius corner radius in density-independent units; 0 leaves the corners square
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public RoundedCornerTransformation(int radius) {
+        // Checked before scaling, so the message shows the value the caller passed, not pixels.
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be 0 or greater, but was " + radius);
+        }
         // Scales by the system display density, e.g. radius 8 at density 2.0 gives 16f pixels; the
         // scaled value is what reaches the cache key.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;// 注意适配分辨率
